When the game asks the channel SDK to open an extra page through invokeExt, it never learns what happened. Unsupported or unknown names are silently ignored, success is silent, and failure only reaches the device log. Lua therefore cannot tell whether the pop page actually showed, or fall back when it didn't. Every invokeExt call should answer the game once with a clear outcome.

Today invokeExt first asks the SDK whether funcName is supported. It only proceeds when that is true and the name is exactly "showPopPage", and then invokes with null params. In the callback, code 0 does nothing and code 1 is written to the log. Any other code, and every call that fails the first check, produces nothing at all. Several other methods in the class already answer asynchronous SDK work through Channel.sendMessageToLua. Share links, image upload and image check all do this. invokeExt does not, so the Lua side has no way to react to it.

I want one Lua event per invokeExt call that carries the function name, a code and a message. It should fire both from the SDK callback and from the branch that never invokes. I will use the same "key=value&key=value" shape the image events use, so Lua can parse it the same way. To keep the two sending sites identical, I will put the message building in a small private helper next to the other private helpers.

I considered reporting through mHandler, but the handler's message codes are a protocol the game already relies on. A new what value would need Java-side and game-side agreement. The Lua event path needs no such coordination. I also considered passing the raw SDK code only on failure, but sending it in every case is simpler and lets Lua decide what counts as success.

For the not-invoked branch I use code -1 with the message "not supported". Here are two examples. Under the present lines, invokeExt("foo") does nothing. Under the new lines it sends EVENT_INVOKE_EXT_RESULT with "func=foo&code=-1&msg=not supported". Next, invokeExt("showPopPage") when the SDK answers code 1 with msg "closed". Today that only logs "showPopPage failed:closed". With the change it still logs that and also sends "func=showPopPage&code=1&msg=closed".

Some edge cases remain. A null msg from the SDK becomes an empty field rather than the text "null". Values are not URL-encoded, exactly as in the image events, so an "&" inside a message adds a field boundary. A null funcName still reaches the SDK's isSurportFunc as before. If that returns false, the else branch now sends "func=null". The name is already captured by the anonymous listener, so no finality changes are needed. Whether the SDK calls back exactly once per invoke is probably true but still has to be checked; if it fires twice, Lua sees two events. A test should pin down three things: the unsupported case sends exactly one event with code -1; a supported name other than showPopPage also gets code -1; and codes 0, 1 and any other value are each forwarded unchanged with the message.

@@ -258,8 +258,9 @@
 
 
     /**
-     * Only "showPopPage" is invoked, and only when the SDK supports it; any other name is ignored.
-     * The call passes null params, success is silent, and code 1 is only logged.
+     * Only "showPopPage" is invoked, and only when the SDK supports it. The call passes null
+     * params and code 1 is also logged. Each call answers Lua with EVENT_INVOKE_EXT_RESULT: the
+     * SDK's code and message from the callback, or code -1 when the function is not invoked.
      */
     @Override
     public void invokeExt(String funcName){
@@ -273,8 +274,12 @@
                     }else if(code == 1){
                         log(funcName +" failed:" +msg);
                     }
+                    sendInvokeExtResult(funcName, code, msg);
                 }
             });
+        } else {
+            log(funcName + " not invoked: supported=" + result);
+            sendInvokeExtResult(funcName, -1, "not supported");
         }
     }
 
@@ -1178,6 +1183,15 @@
     Log.i(TAG, "fnsdk: [blcx]: " + (msg==null ? "null" : msg.replace("\n", "\nfnsdk: [blcx]: ")));
   }
 
+  /**
+   * Sends the outcome of invokeExt as "func=...&code=...&msg=..."; a null msg is sent as an empty
+   * field. Values are not URL-encoded.
+   */
+  private void sendInvokeExtResult(String funcName, int code, String msg) {
+    Channel.sendMessageToLua("EVENT_INVOKE_EXT_RESULT",
+            "func=" + funcName + "&code=" + code + "&msg=" + (msg == null ? "" : msg));
+  }
+
   // add toast for test
   private void toast(final String msg){
     // The message is dropped unless mDebug is true; log() output does not depend on it.
